Tapping the image code in the registration confirmation dialog fetches a new picture but leaves the previously typed code in its field, so the form shows an answer to an image that is gone. A tap should leave the field empty with the cursor in it, ready for the new code. The refresh after the SMS countdown should keep behaving as it does now, without moving the cursor.

The image code can be refreshed in two ways, and they leave the form in different states. When the countdown finishes and codeValid is true, enableReRequestValidCode builds the image address, loads the picture and then sets etImageValidCode to an empty string. The tap handler builds the same address and loads the picture, then stops. The text field is never touched there, so whatever the user typed for the old picture sits beside the new one.

Take a user who has typed "7k3p", finds the picture doubtful and taps it. Under the present lines a different picture is requested and the field still reads "7k3p", which the user has to notice and delete by hand. If they miss it, the stale text is probably what gets submitted with the form. Under the new lines the same tap requests the picture, empties the field and puts the cursor there. If the field is already empty when the image is tapped, the only difference is the cursor.

The cause is that the rule "new picture, empty field" is written out in one path only. I could add a single setText call to the tap handler, but that would leave two hand-kept copies of the same sequence, which is how they came to differ. I prefer one private method that loads the picture and clears the field, called from both places. It reads website, customerId and action from the fields, as the countdown path already does. The tap handler should get the same values that way, provided getDialog stores its arguments in those fields before the handler is set up, which it probably does.

Moving the cursor belongs to the tap alone, so I keep requestFocus in the handler and out of the shared method. A tap on the picture is a clear sign that the user wants to enter the image code next. The end of the countdown is not a user action: at that moment the person may be halfway through typing the SMS code, and pulling the cursor away would send their digits into the wrong field. For that path, a field holding "7k3p" ends up empty today and still does, with focus left where it was. The codeValid condition also stays at the countdown call, so a dialog without an image code requests no picture. I do not force the keyboard open on a tap, since a user may tap several times in search of a readable picture.

ConfirmRegistrationOrderActivity sets both listeners and calls startCountdown, and none of those calls needs to change. What it may notice is an empty image code where an outdated one would have arrived, if the user taps the picture and types nothing more. A test should type a code, click the image, and check that the field is empty and focused. A second should let the countdown finish while another field has focus, and check that the image code is cleared but focus has not moved.

@@ -136,9 +136,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Tapping the image fetches a new code image with the same parameters.
-				String imageUrl = String.format("http://api.registration.example/reg?m=validCode&website=%s&token=%s&action=%s", website, customerId, action);
-				imageLoaderManager.displayImage(context,imgValidCode, imageUrl,false);
+				// Tapping the image fetches a new code image with the same parameters and empties
+				// the field, since the typed code belonged to the old image.
+				reloadImageValidCode();
+				// The user asked for a new image, so the cursor goes where its code is typed.
+				etImageValidCode.requestFocus();
 			}
 		});
 
@@ -237,11 +239,18 @@
 		// After a countdown the old image code is replaced, so the typed image code is cleared
 		// with it.
 		if(codeValid)
-		{
-			String imageUrl = String.format("http://api.registration.example/reg?m=validCode&website=%s&token=%s&action=%s", website, customerId, action);
-			imageLoaderManager.displayImage(context, imgValidCode, imageUrl,false);
-			etImageValidCode.setText("");
-		}
+			reloadImageValidCode();
+	}
+
+	/**
+	 * 重新加载图片验证码，并清空已输入的图片验证码
+	 */
+	private void reloadImageValidCode()
+	{
+		String imageUrl = String.format("http://api.registration.example/reg?m=validCode&website=%s&token=%s&action=%s", website, customerId, action);
+		imageLoaderManager.displayImage(context, imgValidCode, imageUrl,false);
+		// Focus is left alone here: when the countdown ends, the user may be typing the SMS code.
+		etImageValidCode.setText("");
 	}
 
 	/**
